The weak-value cache can only be filled and read. Once a key is stored, the caller has no way to drop it on purpose, so an entry stays mapped until its value happens to be collected. A caller that knows a value is outdated still gets it back from the cache for as long as something else holds it. Add a way to remove a single key and a way to empty the whole cache. The single-key removal should return the value that was cached, if it is still alive. Without this, callers cannot invalidate entries they know are stale.

Today the cache exposes two synchronized operations, put and get, over a HashMap from keys to KeyedWeakReference objects. Each reference is registered with mQueue. The only way an entry leaves the map is through expungeStaleEntries, which polls the queue and removes a key only while the map still points at that exact reference. Entries therefore vanish only after the garbage collector clears the value, and only on the next put or get.

That is the gap. If a caller knows the value for "a" is no longer valid, it has no honest way to say so. The nearest workaround is put("a", null). That stores a weak reference to null, so get returns null afterwards. But the key stays in the map forever: a reference to null is never enqueued, so expungeStaleEntries never drops it. The cache has no way to invalidate an entry, and that is squarely its own job.

I am adding remove(K key) and clear(). Both are synchronized like the existing methods and both run expungeStaleEntries first, in keeping with put and get. remove takes the reference out of the map and reads its value, which may already be null because the GC can clear it at any moment. It then calls clear() on the reference and returns the value it read. The return contract matches put's handling of an old reference: either the live value or null.

Clearing the removed reference by hand is deliberate. A reference whose referent has been cleared from Java code is not enqueued later by the collector. So the removed entry leaves no trace that a future expungeStaleEntries would have to skip. Even without that, the identity check in expungeStaleEntries already protects a newer mapping. If the key is put again after removal, a late-arriving old reference fails the mEntries.get(contentRef.key) == contentRef comparison and is ignored. So this is tidiness, not correctness. I considered returning the raw reference or a boolean, but the value is what callers of a cache want. A boolean would also hide the case where the entry existed but was already collected.

clear() first expunges, which drains whatever the collector has already queued. It then clears every remaining reference and empties the map. References that are enqueued after that point belong to no entry, because the map is empty or holds newer references. The identity check makes them harmless. I chose to reuse expungeStaleEntries rather than write a separate drain loop, so there is only one place that polls mQueue. Replacing mQueue with a fresh queue would also work, since the field is not final. But it would leave the existing references tied to an orphaned queue, and nothing is gained over draining.

Several comments become wrong and need mending. The note in expungeStaleEntries says it is only called from put and get; it will also be called from remove and clear. The comment in put says stale entries are purged only on put or get, which now extends to remove and clear. The javadoc of get promises null only if the value was never put or was collected; it must also mention removal. I also extend the class javadoc, which describes the only way a key disappears. It gets a line, in the same language, saying keys can be removed explicitly too.

For an example, take a value v that something still holds strongly. Today, put("a", v) followed by get("a") returns v, and there is nothing to call in between to change that. After the change, put("a", v), remove("a"), get("a") gives v from remove and null from get, and the key is gone from the map. A second remove("a") returns null. After put("a", v1), put("b", v2), clear(), both get("a") and get("b") return null. A following put("a", v3) returns null, not v1, because the old entry no longer exists.

A test should pin down several things. remove returns the live value and get afterwards yields null. remove on an unknown key returns null. clear empties everything while the values stay strongly reachable. Re-putting a removed key works and put reports no old value. GC-dependent cases are flaky, so I would keep them out of the assertions. The one worth covering is that removing a key whose value was already collected returns null. Forcing that through System.gc() is not reliable, so it is probably better exercised by reasoning than by a test.

@@ -6,6 +6,7 @@
 
 /**
  * 缓存每个value为弱引用，如果value被释放了，那么该key也被删除了。
+ * 也可以通过 remove 删除单个key，或通过 clear 清空整个缓存。
  */
 public class WeakValueCache<K, V> {
 
@@ -23,8 +24,8 @@
      * Possibly remove all entries pointing to invalid values.
      */
     private void expungeStaleEntries() {
-        // Not synchronized itself; it is only called from the synchronized put and get, which hold
-        // the lock.
+        // Not synchronized itself; it is only called from the synchronized put, get, remove and
+        // clear, which hold the lock.
         Object contentRefObj;
         while ((contentRefObj = mQueue.poll()) != null) {
             @SuppressWarnings("unchecked")
@@ -44,8 +45,8 @@
      * @return the old cache value for the given key if any, otherwise null.
      */
     public synchronized V put(K key, V value) {
-        // Stale entries are only purged on put or get, so the map can keep dead keys while the
-        // cache is idle.
+        // Stale entries are only purged on put, get, remove or clear, so the map can keep dead
+        // keys while the cache is idle.
         expungeStaleEntries();
         KeyedWeakReference<K, V> newRef = new KeyedWeakReference<K, V>(key, value, mQueue);
         KeyedWeakReference<K, V> oldRef = mEntries.put(key, newRef);
@@ -59,12 +60,43 @@
      * collected once all strong references are gone.
      *
      * @return the cached value, or null if the value has not been
-     *         put before or it was collected.
+     *         put before, it was removed, or it was collected.
      */
     public synchronized V get(K key) {
         expungeStaleEntries();
         KeyedWeakReference<K, V> ref = mEntries.get(key);
         return (ref == null ? null : ref.get());
+    }
+
+    /**
+     * Remove the entry for the given key, if any.
+     *
+     * @return the value that was cached for the key, or null if there was
+     *         no entry or its value was already collected.
+     */
+    public synchronized V remove(K key) {
+        expungeStaleEntries();
+        KeyedWeakReference<K, V> ref = mEntries.remove(key);
+        if (ref == null) {
+            return null;
+        }
+        V value = ref.get(); // may be null since GC may clear the value at any time
+        // A reference cleared by hand is never enqueued by the GC, so the removed entry
+        // leaves nothing behind for expungeStaleEntries.
+        ref.clear();
+        return value;
+    }
+
+    /**
+     * Remove all entries from the cache.
+     */
+    public synchronized void clear() {
+        // Drains references the GC has already enqueued.
+        expungeStaleEntries();
+        for (KeyedWeakReference<K, V> ref : mEntries.values()) {
+            ref.clear();
+        }
+        mEntries.clear();
     }
 
     /**
